The game-switch test can pass without ever seeing the options it means to check. It waits only until some options are present. If the game the app launched with already holds options, that wait ends at once, and the recharge switch may be read from the old game. The check that `switchGame` takes the backend's options is therefore unreliable. It also cannot fail on a value of 1 that did not come from game2. The test should wait for the switched-to game's own options and show that the value follows the game. A refused empty id must keep exactly the options in place.

The switch test starts the app, seeds `options:game2` in the backend state with `uncer_recharge_switch` set to 1, and calls `switchGame("game2")`. It asserts `isInParasiticGame()` straight away. It then waits with `Launch.until("the options", () -> game.getGlobalOptionBean() != null)` before asserting that `getPayWithCertifySwitch()` is 1. The wait only asks that some options be held. It never asks whether they belong to the game just switched to.

That is the weak point. `Launch.app()` probably loads options for the game the app starts with, so `getGlobalOptionBean()` may already be non-null before `switchGame` is called. In that case the condition is true on its first evaluation. `getPayWithCertifySwitch()` then runs while the game2 options are still in flight, and it reads whatever the launch options say. If the launch options happen to say 1, or the default does, the test passes without having observed game2's options at all. If they say something else, the test fails intermittently, depending on how fast the backend answers. Either way it does not check what its name claims.

A second, quieter gap follows from that. The seeded value 1 is the only value the test ever looks for. A wrong implementation that ignored the backend and always reported 1 would pass. So would one that kept the first game's options. Nothing shows that the switch value follows the game switched to.

The refusal check has a related softness. After `switchGame("")` it asserts the current parasitic id is still game2 and the switch value is still 1. But "its options stay" is only checked through one integer. A refused switch that reloaded or replaced the options with an equal-looking object would pass unnoticed. The comment promises that the options stay, so the check should hold the same options object.

I want each wait to be about the answer to the call just made. The simplest handle the test already has is the options object itself. I capture `getGlobalOptionBean()` before the switch into a local typed as `Object`. That way I need no import for its concrete type. The wait then becomes "non-null and not the same reference as before". This works whether `switchGame` clears the options synchronously or leaves the old ones in place until the new ones arrive. In both cases the condition only turns true once a different object is held. The one assumption is that a load produces a fresh options object rather than mutating the old one in place. That is probably how a parsed response is handled, but it still has to be checked against the SDK.

I considered waiting on the value instead, until `getPayWithCertifySwitch()` equals 1. That reintroduces the same blindness: a stale 1 satisfies it immediately. I also considered clearing the backend state or the SDK singleton before the switch. That reaches into state the test does not own and would not prove anything about which answer was read. Comparing references is local to the test and needs nothing new from elsewhere.

To show the value really follows the game, I add a second switch. I seed `options:game3` with `uncer_recharge_switch` at 0 and call `switchGame("game3")`. I wait until the options differ from game2's, then assert 0 and that the current parasitic id is game3. With game2 at 1 and game3 at 0, an implementation that ignores the backend, or keeps the earlier game's options, cannot satisfy both assertions.

Take the present lines with launch options already loaded whose switch value is 1. The wait returns immediately, `getPayWithCertifySwitch()` yields 1 from the launch options, and the test passes without game2's answer. Under the new lines the wait keeps polling while `getGlobalOptionBean()` returns the launch object. It ends only when game2's object arrives, and the value 1 then comes from the seeded JSON. A second example: a backend that always answers 1 regardless of game. The present test passes. Under the new lines the game3 step expects 0, so it fails as it should.

Edge cases. If no options are held at launch, `launchOptions` is null and the first wait reduces to today's non-null check. That is no weaker than now. It is also safe for game3, because the comparison there is against game2's non-null object. Switching while already in a parasitic game is assumed to be supported, as switching by id generally is. The refusal now comes after game3, so its expectations move to game3 and 0. I keep `isInParasiticGame()` true and add `assertSame` on the options object. The current id is asserted after each wait rather than right after `switchGame`, since the test so far only relies on `isInParasiticGame()` being settled on return.

This needs `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. The lambdas capture `launchOptions` and `game2Options`, which are assigned once and so stay effectively final.

Comments that the change would make untrue have to follow. The file header describes the switch as driven against options seeded in the backend state; it should say that two games are seeded in turn and that each switch waits for options other than the ones held before. The class javadoc's "switching games with the backend's options" should say each game gets its own options. The existing comment on the game2 seed stays accurate. The refusal comment gains the point that the very same options object is kept.

What the test pins down afterwards: each switch is observed only through options that arrived after it. The reported switch value tracks the seeded value of the game switched to, 1 for game2 and 0 for game3. An empty id leaves the current game, its in-parasitic state and the identical options object untouched. The server-time and bind tests are untouched. No check anywhere is dropped or loosened; the game2 assertions all remain, now read against the right options.

@@ -1,6 +1,7 @@
 /*
  * Drives three SDK calls end to end under Robolectric, each test starting the app with
- * Launch.app(): MultiGame.switchGame against options seeded in GameBackend's state,
+ * Launch.app(): MultiGame.switchGame against options seeded in GameBackend's state for two
+ * games in turn, each switch awaited until options other than the ones held before it arrive,
  * AllInSdkClient.getServerTime against the app id set in CommonConfig's channel params, and
  * AllInSdkClient.bindAccount, whose request intent is answered back into
  * KSUnityPlayerActivity.onNewIntent. Answers that arrive later are awaited with Launch.until on a
@@ -10,6 +11,8 @@
 package com.kwai.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import gamebackend.GameBackend;
 
 /**
- * The SDK's other public calls: switching games with the backend's options, the server's time
+ * The SDK's other public calls: switching games, each with its own options from the backend, the
+ * server's time
  * and the account bind answered by the other app through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,10 @@
     public void switchGameTakesTheBackendsOptions() throws Exception {
         Launch.app();
         MultiGame game = MultiGame.getInstance();
+        // The options held before any switch, probably those of the game the app launched with.
+        // Waiting merely for options to be present could be satisfied by these, so each wait
+        // below is for options other than the ones held before that switch.
+        Object launchOptions = game.getGlobalOptionBean();
         // The options are seeded under "options:game2" before the switch, so the options the
         // switch loads carry uncer_recharge_switch = 1, which getPayWithCertifySwitch later
         // reports.
@@ -57,13 +65,30 @@
         // The game counts as switched as soon as switchGame returns, while its options are still
         // awaited on the next line.
         assertTrue(game.isInParasiticGame());
-        Launch.until("the options", () -> game.getGlobalOptionBean() != null);
+        Launch.until("the options of game2", () -> game.getGlobalOptionBean() != null
+                && game.getGlobalOptionBean() != launchOptions);
+        Object game2Options = game.getGlobalOptionBean();
+        assertNotSame(launchOptions, game2Options);
+        assertEquals("game2", game.getCurrentParasiticAppId());
         assertEquals(1, game.getPayWithCertifySwitch());
 
-        // An empty id is refused: the game and its options stay.
+        // A second game seeded with 0 shows the value follows the backend's options for the game
+        // switched to, not a value that happens to be 1 already.
+        GameBackend.get().state.put("options:game3", new JSONObject().put("uncer_recharge_switch", 0));
+        game.switchGame("game3");
+        assertTrue(game.isInParasiticGame());
+        Launch.until("the options of game3", () -> game.getGlobalOptionBean() != null
+                && game.getGlobalOptionBean() != game2Options);
+        Object game3Options = game.getGlobalOptionBean();
+        assertEquals("game3", game.getCurrentParasiticAppId());
+        assertEquals(0, game.getPayWithCertifySwitch());
+
+        // An empty id is refused: the game and its options stay, down to the same options object.
         game.switchGame("");
-        assertEquals("game2", game.getCurrentParasiticAppId());
-        assertEquals(1, game.getPayWithCertifySwitch());
+        assertTrue(game.isInParasiticGame());
+        assertEquals("game3", game.getCurrentParasiticAppId());
+        assertSame(game3Options, game.getGlobalOptionBean());
+        assertEquals(0, game.getPayWithCertifySwitch());
     }
 
     @Test
